Actions that reset navigation through the default dashboard pop only work while a dashboard entry is on the back stack. If an earlier step has already popped it, nothing is popped, and Back from the new screen returns to a finished one. These actions should always leave only the new screen, whatever was beneath it. Pops to other destinations, and non-inclusive pops to the dashboard, must stay as they are.

With no arguments, `popUpTo` sets pop options for `R.id.navDashboard` with `inclusive` true. `NavDashboardPopAction` relies on that to end on a single fresh dashboard. The Navigation library looks for the pop target on the back stack, and if the target is absent it ignores the pop and still navigates. The default therefore clears the stack only when a dashboard entry happens to be there, and the same default is what removes that entry. Two such actions in a row are enough to break it: the first pops the dashboard and opens another screen, and the second finds no dashboard to pop.

Take a stack of root graph 1, nested graph `navForum` and forum list 30, with the dashboard already gone. Action 901 runs `NavDashboardPopAction`, the pop to `navDashboard` matches nothing, and the stack becomes 1, `navForum`, 30, dashboard, so Back reopens the forum list. With the new lines the pop target is graph 1, which stays, so `navForum` and 30 are removed and the stack becomes 1, dashboard. If the stack starts as 1, dashboard, `navForum`, 30, both versions end at 1, dashboard. `NavActionCode65Popup0` and `NavActionDashboardPopup0` both call `popUpTo` with the default target, and they probably run one after the other in the parking reservation flow, so that flow likely hits the problem.

The root graph entry is the one thing that sits at the bottom of the stack whichever screens are open, so it is the reliable target. I pop to it non-inclusively, because popping the dashboard today also leaves the graph entry in place, and anything scoped to that entry should survive. Changing the default value of `destinationId` to the graph id would be shorter, but a caller that passes only `inclusive = false` would then lose the dashboard it means to keep. Fixing each configurer separately would repeat the same rule in many files. Translating the one combination, dashboard and inclusive, inside `popUpTo` keeps both signatures and reaches every caller.

Pops with an explicit target such as 21 or 72 go through with the same id and flag as before. A pop to the dashboard with `inclusive` false also keeps its meaning. Two results do differ. Screens lying beneath a dashboard entry are now removed as well, and an action that opens something other than the dashboard with the default pop now clears the stack even when no dashboard is on it, so Back from there leaves the graph. That is what these actions already do when the dashboard is the bottom screen.

The graph id is now needed in two places, so it gets a name that `createGraph` and `popUpTo` share, and the comments describing the default pop have to follow. A test should run a default-pop action from a stack without a dashboard and check that only the root graph and the new screen remain. It should also cover a stack with the dashboard at the bottom, an explicit target like 21, and the dashboard with `inclusive` false.

@@ -6,7 +6,7 @@
  * argument and action bodies are handed to small configurer objects that get the builder and set
  * type, default, target or pop behaviour on it. Shared argument sets come from the private helpers
  * string, lists and requiredString, and back-stack clearing goes through popUpTo, which by default
- * pops the dashboard inclusively.
+ * removes every screen, the dashboard included.
  */
 package app.navigation
 
@@ -112,14 +112,20 @@
 import navigation.DeepLinks
 
 /**
- * Holds no mutable state: every member is a stateless configurer object or a builder function, so
- * each createNavGraph call produces a new, independent graph.
+ * Holds no mutable state: every member is a constant, a stateless configurer object or a builder
+ * function, so each createNavGraph call produces a new, independent graph.
  */
 object AppNavGraph {
     /**
-     * Targets the dashboard and, through popUpTo's defaults, pops up to and including the existing
-     * dashboard entry. The user therefore lands on a fresh dashboard instead of a second one
-     * stacked on the first; when the dashboard is the root entry, it ends as the only entry.
+     * Id of the root graph. Its entry lies beneath every screen on the back stack, so popUpTo can
+     * rely on finding it.
+     */
+    private const val ROOT_GRAPH_ID = 1
+
+    /**
+     * Targets the dashboard and, through popUpTo's defaults, removes every screen already on the
+     * back stack. The user therefore lands on a fresh dashboard that is the only screen left,
+     * whether or not an older dashboard entry was still there.
      * Applied to action 901 of forum list 30.
      */
     object NavDashboardPopAction {
@@ -362,9 +368,9 @@
      * fails. The graph is only returned here and is not installed on the controller.
      */
     fun createNavGraph(navController: NavController): NavGraph {
-        // Graph id 1 with navDashboard as start: opening the graph lands on the dashboard, and the
-        // pop-to-dashboard actions below pop back to this root entry when it is on the stack.
-        return navController.createGraph(id = 1, startDestination = R.id.navDashboard) {
+        // The root graph has navDashboard as start: opening the graph lands on the dashboard, and
+        // the actions below that use popUpTo's defaults pop everything above the graph's entry.
+        return navController.createGraph(id = ROOT_GRAPH_ID, startDestination = R.id.navDashboard) {
             // The dashboard declares the most actions. Navigation looks an action up on the
             // current destination and then on its parent graphs, and the root graph declares none,
             // so these ids only take effect while the dashboard is current.
@@ -994,15 +1000,22 @@
     }
 
     /**
-     * Gives an action pop options. With no arguments it pops the dashboard inclusively; for
-     * example, NavTarget22PopAction passes 21, so both 21 and the screens above it are removed
-     * before 22 is shown.
+     * Gives an action pop options. With no arguments it removes every screen, whether or not the
+     * dashboard is among them. Any other target is popped as given; for example,
+     * NavTarget22PopAction passes 21, so both 21 and the screens above it are removed before 22 is
+     * shown.
      */
     fun NavActionBuilder.popUpTo(@IdRes destinationId: Int = R.id.navDashboard, inclusive: Boolean = true) {
+        // Navigation ignores a pop whose target is not on the back stack, and an earlier action may
+        // already have popped the dashboard. Popping it inclusively therefore goes to the root
+        // graph's entry instead, which is always there and is itself kept.
+        val clearsBackStack = inclusive && destinationId == R.id.navDashboard
+        val targetId = if (clearsBackStack) ROOT_GRAPH_ID else destinationId
+        val popsTarget = inclusive && !clearsBackStack
         // navOptions builds new options and assigns them to the action, replacing any set earlier.
         // The inner popUpTo is NavOptionsBuilder's member (it takes a lambda, not a Boolean), so
         // this does not call itself.
-        navOptions { popUpTo(destinationId) { PopUpToConfigurer(inclusive).configure(this) } }
+        navOptions { popUpTo(targetId) { PopUpToConfigurer(popsTarget).configure(this) } }
     }
 
     /**
